When the server language is switched, the stored text for empty custom field values is translated only if it still equals the default of the current language. A value that holds the untouched default of some other language is treated as a user edit: it gets a warning and stays as it is, at this switch and at later ones. Administrators should be able to name further languages whose default empty texts also count as unedited, for field defaults and project fields alike. With none named, everything must behave as today, and real user texts must still be kept.

The translator decides whether a stored nullValueText is still a default by comparing it with one string, defaultEmptyValue, which comes from suppliedField.getEmptyFieldText(). That is the text for the current locale. The same comparison is used twice, once for the prototype's defaults entity and once for each project instance, and in both places everything that differs from this one string falls into the branch that warns and leaves the value alone.

The weakness is that "differs from the current default" is read as "was edited by a user". Those are not the same thing. A value can hold the stock text of another language, probably because the project was set up or brought in while a different locale was active. Once such a value is out of step with the current locale it is skipped, and because it is skipped it stays out of step for the next switch too. Nothing in the comparison lets it catch up unless the server returns to that very language.

Take a field whose default is "No value" in English, "Kein Wert" in German and "Aucune valeur" in French, on a server that goes from German to French. An instance that stores "No value" is compared with "Kein Wert", the result is false, and the log says "Value was changed from default:Kein Wert->No value". The instance keeps its English text. With English named as a further source language, the known texts for the field are "Kein Wert" and "No value", the second one matches, and the instance receives "Aucune valeur".

A second input shows what must not move. An instance that stores "Nothing yet" matches neither known text, so it still reaches the warning with the same message and is still kept. An instance that stores "KEIN WERT" matches under the present lines because case is ignored, and it matches under the new ones for the same reason, since the new check also uses equalsIgnoreCase.

I want this to be opt-in rather than automatic. Comparing against every language the server supports would be simple to explain, but it would take away a protection: somebody may have typed a text on purpose that happens to be the default in another language, and today that text survives. Only an administrator can say which languages the installation has really been through. So the list of additional locales starts out empty, and with an empty list the only known text is defaultEmptyValue, which gives exactly the comparison made now.

For the shape of the option I follow what the class already does for its supplied fields: a private member and a plain setter that stores the given list, which is probably filled from bean configuration. The text for a named locale comes from getEmptyFieldTextInLocale, the call that already supplies the target text. That way the class needs no table of its own with default texts, and a field with its own wording per language is handled correctly without extra work.

The known texts are collected once per field, right after defaultEmptyValue is read, and then handed to both comparisons. Asking for the localized texts inside the visitor would repeat the same lookups for every project instance. A single small check shared by the defaults and the instances also keeps the two places from drifting apart, which matters because a field whose defaults are translated while its instances are not would look half finished. I keep defaultEmptyValue as its own variable, because the instance warning still prints it.

A few edge cases are worth walking through. If a localized text comes back null, equalsIgnoreCase simply answers false, so a null entry in the known texts never matches. A null nullValueText on an instance still goes to the warning branch, because the null test stays in front of the comparison. If the target language is itself among the named ones, a value already in that language matches and is set to the target text; at most its letter case changes, and the warning for it disappears. If a named locale has no translation, the lookup probably falls back to some base language, whose text would then be recognised; that still has to be checked, but it is harmless for a default text.

Two comments need care. The description at the top says a value is rewritten only when it equals the current text, and the note beside defaultEmptyValue says that "Nothing" never matches. Both stop being true once further locales are named, so both have to mention them.

A test should pin down four things with a stubbed supplied field. With no additional locales, an English text on a German server is kept. With English named, the same text is translated on the defaults entity and on an instance. A text that belongs to no named language is kept in both settings. And a value that differs from a named language's default only in letter case is translated as well.

@@ -3,8 +3,9 @@
  * through setBaseSuppliedFields. For each field it takes the empty text for the current locale and
  * the text for the target locale. It then rewrites nullValueText on the prototype's defaults and
  * on each project-level instance. A value is rewritten only where the stored text still equals the
- * current text, ignoring case, so user-edited texts are kept and logged as warnings. Progress is
- * reported to the localization controller.
+ * current text, or the text of a locale given through setAdditionalSourceLocales, ignoring case.
+ * Any other text counts as user-edited and is kept and logged as a warning. Progress is reported
+ * to the localization controller.
  */
 package jetbrains.youtrack.localization.translators;
 
@@ -12,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,12 @@
    */
   private List<BaseSuppliedField> myBaseSuppliedFields;
 
+  /**
+   * Locales, besides the current one, whose empty texts also count as unedited. Optional; when it
+   * is empty, only the text for the current locale is recognised.
+   */
+  private List<Locale> myAdditionalSourceLocales = Collections.emptyList();
+
   public EmptyCustomFieldValuesTranslator() {
   }
 
@@ -47,9 +56,11 @@
         log.info("Translating empty value for suppliedField " + suppliedField.getFieldName());
       }
 
-      // The comparison text. If it is "No value", a stored "NO VALUE" matches because case is
-      // ignored, while "Nothing" does not match and is kept.
+      // The comparison text for the current locale. If it is "No value", a stored "NO VALUE" matches
+      // because case is ignored, while "Nothing" is kept unless an additional source locale uses it.
       final String defaultEmptyValue = suppliedField.getEmptyFieldText();
+      // Collected once per field, since the defaults and all instances are compared with the same texts.
+      final List<String> knownEmptyValues = getKnownEmptyValues(suppliedField, defaultEmptyValue);
       if (log.isInfoEnabled()) {
         log.info("Default empty value in current locale is '" + defaultEmptyValue + "'");
       }
@@ -62,7 +73,7 @@
       // Defaults are changed only when the prototype has a defaults entity with a non-null
       // nullValueText. Otherwise this block is skipped without a warning.
       if (!(EntityOperations.equals(AssociationSemantics.getToOne(prototype, "defaults"), null)) && PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(prototype, "defaults"), "nullValueText", String.class, null) != null) {
-        if (((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(prototype, "defaults"), "nullValueText", String.class, null)).equalsIgnoreCase(defaultEmptyValue)) {
+        if (isKnownEmptyValue((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(prototype, "defaults"), "nullValueText", String.class, null), knownEmptyValues)) {
           if (log.isInfoEnabled()) {
             log.info("Successfull translation");
           }
@@ -80,7 +91,7 @@
         public void visit(Entity it) {
           // Each instance is checked on its own, so one edited instance does not stop the others.
           // A null nullValueText goes to the warning branch and is left null.
-          if (PrimitiveAssociationSemantics.get(it, "nullValueText", String.class, null) != null && ((String) PrimitiveAssociationSemantics.get(it, "nullValueText", String.class, null)).equalsIgnoreCase(defaultEmptyValue)) {
+          if (PrimitiveAssociationSemantics.get(it, "nullValueText", String.class, null) != null && isKnownEmptyValue((String) PrimitiveAssociationSemantics.get(it, "nullValueText", String.class, null), knownEmptyValues)) {
             if (log.isInfoEnabled()) {
               log.info("Project custom field translated successfully");
             }
@@ -109,4 +120,34 @@
   public void setBaseSuppliedFields(List<BaseSuppliedField> value) {
     myBaseSuppliedFields = value;
   }
+
+  /**
+   * Names further locales whose default empty texts are translated like the current one. A user text
+   * that happens to equal one of these defaults is translated too, so list only locales that the
+   * stored values may really come from. The list must not be null.
+   */
+  public void setAdditionalSourceLocales(List<Locale> value) {
+    myAdditionalSourceLocales = value;
+  }
+
+  /**
+   * Returns the text for the current locale, followed by the field's text in each additional locale.
+   */
+  private List<String> getKnownEmptyValues(BaseSuppliedField suppliedField, String defaultEmptyValue) {
+    List<String> knownEmptyValues = new ArrayList<String>();
+    knownEmptyValues.add(defaultEmptyValue);
+    for (Locale sourceLocale : myAdditionalSourceLocales) {
+      knownEmptyValues.add(suppliedField.getEmptyFieldTextInLocale(sourceLocale));
+    }
+    return knownEmptyValues;
+  }
+
+  private static boolean isKnownEmptyValue(String storedValue, List<String> knownEmptyValues) {
+    for (String knownEmptyValue : knownEmptyValues) {
+      if (storedValue.equalsIgnoreCase(knownEmptyValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
